Updating the provider for a domain and updating it for a domain host are two near-identical copies of the same run, four statements and retry handling included, so every fix has to be made twice. Both also share a flaw: when the last permitted attempt ends in a deadlock or lock wait timeout, the method returns normally although nothing was committed, so the caller believes the provider was reassigned. We want a single implementation behind both existing entry points, and a RuntimeException carrying the SQL error when attempts run out. Existing messages, retry limits and the configuration switch should stay as they are.

The two public methods that take a data source do the same job at different widths. One reassigns the provider for a single domain, the other for every domain on a host. Each opens a joinable transaction and a connection, locks the shared row, updates provider_partitions, station_group, dnis and report_folder in that order, commits, and handles SQL errors by code. I compare them statement by statement and, apart from the letter case of IN, find only three differences: the column in the WHERE clause, the words "domain" or "domain host" in the messages, and the configuration check at the start of the host variant.

The duplication matters because of a defect that lives in both copies. On error 1213 or 1205 the code runs retry = attempt++ < MAX_ATTEMPTS_TO_UPDATE_PROVIDER. While that is true the loop goes round again. When it turns false nothing else happens: the switch ends, the loop ends and the method returns. The comment in the domain copy says so openly, that the method returns normally with no commit and no exception.

That is the wrong result for a void method. Returning is the only way it can report success, so a caller has no means of telling a finished reassignment from one that was abandoned. The other failures are already louder: an SQL error with any other code is logged and rethrown as a RuntimeException, and an interrupt during the pause also throws. Running out of attempts is the one failure that looks like success, apart from a warning in the log that reads just like the warnings for attempts that were retried.

I could put a throw into each copy and leave the rest. That repairs the behaviour but adds one more block that has to be kept identical in two places, when the copies already drift a little: three of the host statements write "in (?)" where the domain ones write "IN (?)". I would rather have one run and fix it once.

The least disruptive route is to let the existing domain loop become the shared one. I turn its body into a private updateProvider that takes the data source, the provider id, a target name for messages, a target column for the statements and the target id. The domain method then calls it with "domain" and "d.id", and the host method calls it with "domain host" and "d.domain_host_fk" after its configuration check. The commented copy survives, and the host copy disappears.

I consider a small enum to hold the name and the column together. With exactly two callers, both in this class and both passing literals, it is more ceremony than it earns. The column does get concatenated into the SQL, so I state in the Javadoc that it refers to the domain alias d used in the statements. The method stays private, and the ids are still bound as parameters; only the column text is spliced in.

For the statements the outcome is easy to check. With provider 3 and domain 7, the provider_partitions statement today ends in d.id IN (?) with 3 and 7 bound. Afterwards the last line is built from eight spaces, the column and " IN (?)", which yields the same string and the same two bound values. For a domain host 12 the same statement ends in d.domain_host_fk IN (?) both before and after. The station_group, dnis and report_folder statements for a host change only from lower-case "in" to "IN", which means nothing to MySQL.

The giving-up check goes after the switch, inside the catch block. The default branch always throws, so only the two retryable branches can reach that point, and there a false retry means precisely that the limit is used up. Placing it there serves the deadlock and the timeout case with one check. I log the message at error level and throw a RuntimeException with the SQLException as cause, which matches how the interrupted case already logs and throws with a message and a cause.

Here are the numbers at the boundary. Suppose provider 3 and domain host 12, with a deadlock every time. A failure on attempt 999 evaluates 999 < 1000, so attempt 1000 runs, both now and later. A failure on attempt 1000 evaluates 1000 < 1000, which is false. Today the method returns at that point. With the new check it throws "Updating provider 3 for domain host 12 failed on all 1000 attempts". If attempt 1000 succeeds instead, the catch block is never entered, retry is still false from the top of the pass, and the method returns normally as it should.

Messages need care, since somebody may search the logs for them. The warnings now use one more placeholder, so "for domain {}" becomes "for {} {}" filled with the target name and the id. For domain 7 that still renders as "for domain 7", and for host 12 as "for domain host 12". The exception stays the last argument without a placeholder of its own, so the logger keeps treating it as the throwable. The interrupted message is handled the same way with %s and %d.

The visible difference for callers is therefore the new exception. An existing test expects a RuntimeException from updateProviderForDomain for provider 3 and domain 7, and the kind of exception does not change, so that expectation fits. The maintenance switchover service calls updateProviderForDomainHost with only a provider id and a host id, which goes through the overload that looks up the data source. The new exception probably passes straight through that overload, and whether the service should do anything more than let it surface still has to be checked.

There is also the joinable transaction. If a run joins a transaction that a caller has already begun, returning quietly today probably lets that outer work carry on as if the provider had moved. Throwing stops that, which is the safer outcome. I leave the way transactions are opened and closed alone: the resources are closed before the catch block runs, so the exception is raised with neither the connection nor the transaction still held by this method.

A few comments have to follow. The class comment should say that exhausted attempts also become exceptions and that both variants share one run. The note beside the post-increment must no longer claim a normal return. The remark about binding domainId has to speak of the target id, and the host method's remark that its switch is read before the loop should speak of attempts, because the loop is no longer in that method. The switch itself keeps its place, read once and ahead of any connection.

Tests should pin both entry points against the shared run. With a mocked connection, one case per variant can capture the four statements and check the column and the bound ids. Another can fail once with code 1213 or 1205, succeed the second time and expect one commit and a normal return. The exhausted case is the one I most want covered, but with a one-second pause before each retry it would take over sixteen minutes at the present limit. I do not shorten the pause or loosen the limit for that; the check is small enough to verify by reading until someone wants the pause to be adjustable.

@@ -3,8 +3,9 @@
  * report_folder) for either one domain or every domain on a domain host, inside a joinable
  * transaction. Each run first locks a shared row in the locks table through lock, then issues the
  * four statements through update, then commits. MySQL deadlock (1213) and lock wait timeout (1205)
- * errors restart the whole run after a one-second pause, and other SQL errors become
- * RuntimeExceptions. The domain host variant can be switched off by a boolean configuration
+ * errors restart the whole run after a one-second pause; running out of attempts and any other SQL
+ * error become RuntimeExceptions. Both variants share one run and differ only in the domain column
+ * they filter on. The domain host variant can be switched off by a boolean configuration
  * property, and it has an overload that looks up the application data source itself.
  */
 package com.syratec.inf;
@@ -71,11 +72,25 @@
     }
 
     /**
-     * Retries the whole transaction on MySQL errors 1213 and 1205 up to
-     * MAX_ATTEMPTS_TO_UPDATE_PROVIDER times; any other SQLException is logged and rethrown as a
-     * RuntimeException without committing.
+     * Reassigns the provider for a single domain; see updateProvider for retries and failures.
      */
     public static void updateProviderForDomain(DataSource dataSource, long providerId, long domainId) {
+        updateProvider(dataSource, providerId, "domain", "d.id", domainId);
+    }
+
+    /**
+     * The run shared by both variants. targetName is used in messages only; targetColumn is the
+     * column of the domain alias d that targetId is compared with, and must be a trusted literal.
+     * Retries the whole transaction on MySQL errors 1213 and 1205, making at most
+     * MAX_ATTEMPTS_TO_UPDATE_PROVIDER attempts. If the last one fails too, or on any other
+     * SQLException, the error is logged and rethrown as a RuntimeException without committing.
+     */
+    private static void updateProvider(
+        DataSource dataSource,
+        long providerId,
+        String targetName,
+        String targetColumn,
+        long targetId) {
         // attempt starts at 1 and grows only in the retryable error branches, so the sleep below
         // runs before every attempt except the first.
         long attempt = 1;
@@ -88,8 +103,8 @@
                     // Restores the interrupt flag that the caught exception cleared before
                     // aborting, so callers further up can still see the interruption.
                     Thread.currentThread().interrupt();
-                    String errorMessage = String.format("Updating provider %d for domain %d " +
-                        "was interrupted on attempt #%d", providerId, domainId, attempt);
+                    String errorMessage = String.format("Updating provider %d for %s %d " +
+                        "was interrupted on attempt #%d", providerId, targetName, targetId, attempt);
                     LOG.error(errorMessage, except);
                     throw new RuntimeException(errorMessage, except);
                 }
@@ -104,8 +119,9 @@
                 // throws a RuntimeException, which the SQLException handler below does not catch,
                 // so that case is never retried.
                 lock(con);
-                // Each update binds providerId to the SET placeholder and domainId to the single
-                // IN placeholder, so only partitions linked to this one domain change.
+                // Each update binds providerId to the SET placeholder and targetId to the single
+                // IN placeholder; targetColumn decides whether that selects one domain or every
+                // domain on a host.
                 update(con,
                     String.join("\n",
                         "UPDATE provider_partitions AS pp",
@@ -116,10 +132,10 @@
                         "    SET",
                         "        pp.provider_fk = ?",
                         "    WHERE",
-                        "        d.id IN (?)"
-                    ),
-                    providerId,
-                    domainId);
+                        "        " + targetColumn + " IN (?)"
+                    ),
+                    providerId,
+                    targetId);
                 update(con,
                     String.join("\n",
                         "UPDATE station_group AS sg",
@@ -130,10 +146,10 @@
                         "    SET",
                         "       sg.provider_fk = ?",
                         "    WHERE",
-                        "       d.id IN (?)"
-                    ),
-                    providerId,
-                    domainId);
+                        "       " + targetColumn + " IN (?)"
+                    ),
+                    providerId,
+                    targetId);
                 update(con,
                     String.join("\n",
                         "UPDATE dnis AS dn",
@@ -144,10 +160,10 @@
                         "    SET",
                         "       dn.provider_fk = ?",
                         "    WHERE",
-                        "       d.id IN (?)"
-                    ),
-                    providerId,
-                    domainId);
+                        "       " + targetColumn + " IN (?)"
+                    ),
+                    providerId,
+                    targetId);
                 // report_folder holds the domain key directly, so this statement joins domain
                 // without going through partition_domains.
                 update(con,
@@ -158,39 +174,48 @@
                         "    SET",
                         "       rf.provider_fk = ?",
                         "    WHERE",
-                        "       d.id IN (?)"
-                    ),
-                    providerId,
-                    domainId);
+                        "       " + targetColumn + " IN (?)"
+                    ),
+                    providerId,
+                    targetId);
                 // Reached only if all four updates succeed; an SQLException from any of them skips
                 // the commit.
                 dbTran.commit();
             } catch (SQLException exception) {
                 switch (exception.getErrorCode()) {
                     case 1213: // MySQL deadlock
-                        LOG.warn("Deadlock occurred while trying to update provider {} for domain {} (attempt #{})",
+                        LOG.warn("Deadlock occurred while trying to update provider {} for {} {} (attempt #{})",
                             providerId,
-                            domainId,
+                            targetName,
+                            targetId,
                             attempt,
                             exception);
                         // The post-increment tests the attempt that just failed. A failure on
                         // attempt 999 gives 999 < 1000, so attempt 1000 runs. A failure on attempt
-                        // 1000 gives false, and the loop ends and the method returns normally,
-                        // with no commit and no exception.
+                        // 1000 gives false, and the check after the switch throws.
                         retry = attempt++ < MAX_ATTEMPTS_TO_UPDATE_PROVIDER;
                         break;
                     case 1205: // MySQL lock wait timeout
-                        LOG.warn("Lock wait timeout exceeded while trying to update provider {} for domain {} " +
-                            "(attempt #{})", providerId, domainId, attempt, exception);
+                        LOG.warn("Lock wait timeout exceeded while trying to update provider {} for {} {} " +
+                            "(attempt #{})", providerId, targetName, targetId, attempt, exception);
                         retry = attempt++ < MAX_ATTEMPTS_TO_UPDATE_PROVIDER;
                         break;
                     // Non-retryable errors are logged and rethrown, so the caller sees the failure.
                     default:
-                        LOG.error("Unexpected exception while trying to update provider {} for domain {}",
+                        LOG.error("Unexpected exception while trying to update provider {} for {} {}",
                             providerId,
-                            domainId,
+                            targetName,
+                            targetId,
                             exception);
                         throw new RuntimeException(exception);
+                }
+                // Only the two retryable branches get here; false means the attempts are used up.
+                if (!retry) {
+                    String errorMessage = String.format("Updating provider %d for %s %d " +
+                        "failed on all %d attempts", providerId, targetName, targetId,
+                        MAX_ATTEMPTS_TO_UPDATE_PROVIDER);
+                    LOG.error(errorMessage, exception);
+                    throw new RuntimeException(errorMessage, exception);
                 }
             }
         }
@@ -201,116 +226,14 @@
         DataSource dataSource,
         long providerId,
         long domainHostId) {
-        // Checked once, before the loop; false makes the method return without opening a
+        // Checked once, before any attempt; false makes the method return without opening a
         // connection.
         boolean supportDomainHosts = LocalHomes.getVccConfigHome(true)
             .getBooleanValue(UPDATE_PROVIDER_FOR_DOMAIN_HOSTS_PROPERTY_NAME, true);
         if (!supportDomainHosts) {
             return;
         }
-        long attempt = 1;
-        boolean retry;
-        do {
-            if (attempt > 1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException except) {
-                    Thread.currentThread().interrupt();
-                    String errorMessage = String.format("Updating provider %d for domain host %d " +
-                        "was interrupted on attempt #%d", providerId, domainHostId, attempt);
-                    LOG.error(errorMessage, except);
-                    throw new RuntimeException(errorMessage, except);
-                }
-            }
-            retry = false;
-            try (Transaction dbTran = TransactionUtils.beginJoinableTransaction();
-                 Connection con = dataSource.getConnection()) {
-                lock(con);
-                // Same four tables as updateProviderForDomain, but rows are picked by
-                // domain.domain_host_fk, so each statement covers every domain on the host at
-                // once.
-                update(con,
-                    String.join("\n",
-                        "UPDATE provider_partitions AS pp",
-                        "    INNER JOIN partition_domains AS pd",
-                        "       ON pd.partition_fk = pp.partition_fk",
-                        "    INNER JOIN domain AS d",
-                        "       ON d.id = pd.domain_fk",
-                        "    SET",
-                        "        pp.provider_fk = ?",
-                        "    WHERE",
-                        "        d.domain_host_fk IN (?)"
-                    ),
-                    providerId,
-                    domainHostId);
-                update(con,
-                    String.join("\n",
-                        "UPDATE station_group AS sg",
-                        "    INNER JOIN partition_domains AS pd",
-                        "       ON pd.partition_fk = sg.partition_fk",
-                        "    INNER JOIN domain AS d",
-                        "       ON d.id = pd.domain_fk",
-                        "    SET",
-                        "       sg.provider_fk = ?",
-                        "    WHERE",
-                        "       d.domain_host_fk in (?)"
-                    ),
-                    providerId,
-                    domainHostId);
-                update(con,
-                    String.join("\n",
-                        "UPDATE dnis AS dn",
-                        "    INNER JOIN partition_domains AS pd",
-                        "       ON pd.partition_fk = dn.partition_fk",
-                        "    INNER JOIN domain AS d",
-                        "       ON d.id = pd.domain_fk",
-                        "    SET",
-                        "       dn.provider_fk = ?",
-                        "    WHERE",
-                        "       d.domain_host_fk in (?)"
-                    ),
-                    providerId,
-                    domainHostId);
-                update(con,
-                    String.join("\n",
-                        "UPDATE report_folder AS rf",
-                        "    INNER JOIN domain AS d",
-                        "       ON d.id = rf.domain_fk",
-                        "    SET",
-                        "       rf.provider_fk = ?",
-                        "    WHERE",
-                        "       d.domain_host_fk in (?)"
-                    ),
-                    providerId,
-                    domainHostId);
-                dbTran.commit();
-            } catch (SQLException exception) {
-                switch (exception.getErrorCode()) {
-                    case 1213: // MySQL deadlock
-                        LOG.warn("Deadlock occurred while trying to update provider {} for domain host {} (attempt #{})",
-                            providerId,
-                            domainHostId,
-                            attempt,
-                            exception);
-                        // Same bound as the domain variant: after the thousandth failure the loop
-                        // ends without throwing.
-                        retry = attempt++ < MAX_ATTEMPTS_TO_UPDATE_PROVIDER;
-                        break;
-                    case 1205: // MySQL lock wait timeout
-                        LOG.warn("Lock wait timeout exceeded while trying to update provider {} for domain host {} " +
-                            "(attempt #{})", providerId, domainHostId, attempt, exception);
-                        retry = attempt++ < MAX_ATTEMPTS_TO_UPDATE_PROVIDER;
-                        break;
-                    default:
-                        LOG.error("Unexpected exception while trying to update provider {} for domain host {}",
-                            providerId,
-                            domainHostId,
-                            exception);
-                        throw new RuntimeException(exception);
-                }
-            }
-        }
-        while (retry);
+        updateProvider(dataSource, providerId, "domain host", "d.domain_host_fk", domainHostId);
     }
 
     /**
